The metal detector always alarms at a fixed 80 μT. The local background field differs from place to place and from phone to phone. On some devices the detector alarms and vibrates all the time. On others it reacts only when metal is pressed right against the sensor. The user cannot change this.

The screen should let the user pick the sensitivity from the toolbar. Offer a more sensitive and a less sensitive setting next to today's standard one. Keep 80 μT as the default. The chosen setting should survive a screen rotation, and the user should get brief confirmation after switching.

Today the alarm decision in `onSensorChanged` sets `alarmLim = 80.0d` on every event. It then compares the rounded magnitude `qd` against it. The field `alarmLim` exists, but its own comment says it is reset to 80 on every sensor event, so nothing else can ever give it a different value. The threshold is a constant in practice. That matters because the reading here is the total field magnitude, which includes the background field the magnetometer always sees. That background field varies by location and device, so one fixed number cannot suit every user.

I want the user to choose between three limits: 60 μT for high sensitivity, 80 μT as the standard, and 100 μT for low sensitivity. A lower limit means the alarm trips on a weaker disturbance. These three fit the scale that 80 already implies. The default stays 80, so anyone who never touches the setting sees exactly today's behaviour.

For the control I use the options menu rather than a new view. The activity already calls `setSupportActionBar` with the binding's toolbar, so menu items added in `onCreateOptionsMenu` show up in that toolbar's overflow. I build the items in code with `menu.add`, which needs no new layout or menu resource. I make them one exclusive checkable group, so the current choice is visibly ticked. The item ids start at `Menu.FIRST` so they never collide with id 0. Back navigation uses `setNavigationOnClickListener`, not the menu's home item, so the new `onOptionsItemSelected` only has to handle its own ids. For any other id it defers to `super`.

A slider or free text input is another option, but it would need new widgets in the layout. It would also invite values such as 0 or negative numbers. Those would break the progress math, since `qd / alarmLim` divides by the limit. A fixed list of three positive values avoids all of that. The same division also means every limit in the array must stay positive, which the three constants are.

The per-event reset has to go, or any menu choice would be overwritten by the next reading. `alarmLim` now gets its initial value of 80.0 at declaration. It changes only when a menu item is selected. Its comment is rewritten to say that. The file's header comment, which speaks of "a limit of 80", also becomes false. It will describe a limit that is 80 by default and can be switched from the toolbar to 60 or 100.

The progress comment in the below-limit branch gives examples ("40 μT gives 50, 79.99 gives 99"). Those hold only for a limit of 80. I keep them but state that they are for the default limit, and I add a 60 μT case. The formula itself, `(int) ((qd / alarmLim) * 100.0d)`, stays untouched. It already scales to whatever the limit is, so the bar still shows the share of the current limit.

Two example readings show the difference. Take axes 30, 40, 50. The magnitude is sqrt(900 + 1600 + 2500) = sqrt(5000), about 70.71, and `qd` rounds to 70.71. With the current code, 70.71 < 80, so the label says no metal and the progress is (int)(70.71 / 80 * 100) = (int)88.39 = 88. With the limit set to 60, the same reading is at or above the limit. The label turns green, the bar goes to 100 and the phone vibrates. With 100, the progress is (int)70.71 = 70 and nothing alarms. For axes 30, 40, 0 the magnitude is 50. That gives progress 62 at 80, 83 at 60 and 50 at 100.

Rotation would otherwise lose the choice, because the activity is recreated and `alarmLim` returns to 80. I save it in `onSaveInstanceState` under a private key. I restore it at the start of `initActivity` when `savedInstanceState` is not null, with the current value as the fallback. This relies on `BaseActivity` passing the `onCreate` bundle through to `initActivity`. The parameter name suggests it probably does, but I still need to check that. The menu is built after the activity is created, so the restored value ticks the right item. The check compares `ALARM_LIMITS[i] == alarmLim` with exact double equality. That is safe because the field only ever holds the literal 80.0 or a value copied from the array, and the saved double comes back exactly.

For feedback I show a short `Toast` naming the setting just chosen. It uses the `context` field the file already passes to `ContextCompat.getColor`. The label, colour and progress bar take on the new limit with the next sensor event. The listener is registered in `onResume`, so that event comes soon while the screen is visible. I do not force an immediate redraw, since there is no stored last reading to redraw from. The strings follow the file's existing Chinese texts and its "μT" formatting.

New imports are needed for `android.view.Menu`, `android.view.MenuItem` and `android.widget.Toast`. These are all platform classes. The class signature, the `SensorEventListener` methods and the way the screen is launched by class all stay unchanged. The launcher still starts the activity with nothing but its class, and it needs nothing new, because the default keeps today's behaviour. The registration in `onResume` and the unregistration in `onPause` are not touched.

A test should cover four things. First, a fresh activity compares against 80, so a rounded reading of 79.99 gives progress 99 and no alarm, and 80.00 alarms. Second, after selecting the high-sensitivity item, a reading of 70.71 alarms. After selecting low sensitivity, it gives progress 70. Third, the ticked item matches `alarmLim` both initially and after a recreation with a saved bundle. Fourth, selecting an item with an unrelated id falls through to the superclass and leaves the limit unchanged.

@@ -2,7 +2,8 @@
  * Reads the magnetometer while the activity is in the foreground and shows the three axis readings
  * and their rounded magnitude in μT. onResume registers the activity on the default magnetic-field
  * sensor and onPause unregisters it, so sensorManager is always set by onResume before onPause
- * uses it. Each reading's magnitude is compared with a limit of 80: below it the progress bar
+ * uses it. Each reading's magnitude is compared with an alarm limit that is 80 by default and can be
+ * switched from the toolbar menu to 60 (more sensitive) or 100 (less sensitive): below it the progress bar
  * shows the share of the limit; at or above it the label and bar turn green and the device
  * vibrates.
  */
@@ -16,6 +17,9 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,14 +32,23 @@
 
 public class MetalDetectingActivity extends BaseActivity<ActivityMetalDetectingBinding> implements SensorEventListener {
 
+	private static final double[] ALARM_LIMITS = {60.0d, 80.0d, 100.0d};
+	private static final String[] ALARM_LIMIT_TITLES = {"高灵敏度 (60 μT)", "标准 (80 μT)", "低灵敏度 (100 μT)"};
+	private static final String KEY_ALARM_LIM = "alarm_lim";
+
 	/**
-	 * Reset to 80 on every sensor event, so it holds no other value while readings arrive.
+	 * Alarm limit in μT. Starts at the standard 80, is changed only from the toolbar menu and is
+	 * kept across recreation through the saved instance state.
 	 */
-	private double alarmLim;
+	private double alarmLim = 80.0d;
 	private SensorManager sensorManager;
 
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			alarmLim = savedInstanceState.getDouble(KEY_ALARM_LIM, alarmLim);
+		}
+
 		//设置沉浸式状态栏
 		ImmersionBar immersionBar = ImmersionBar.with(this);
 		immersionBar.titleBar(((ActivityMetalDetectingBinding) binding).toolbar);
@@ -51,6 +64,36 @@
 		((ActivityMetalDetectingBinding) binding).ctl.setTitle("金属探测器"); //设置CollapsingToolbarLayout大标题
 		((ActivityMetalDetectingBinding) binding).ctl.setSubtitle("探测物体是否为金属物品"); //设置CollapsingToolbarLayout小标题
 		((ActivityMetalDetectingBinding) binding).toolbar.setNavigationOnClickListener(view -> onBackPressed()); //设置返回键
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// One exclusive checkable group, one item per alarm limit; the current limit is ticked.
+		for (int i = 0; i < ALARM_LIMITS.length; i++) {
+			MenuItem item = menu.add(Menu.NONE, Menu.FIRST + i, i, ALARM_LIMIT_TITLES[i]);
+			item.setCheckable(true);
+			item.setChecked(ALARM_LIMITS[i] == alarmLim);
+		}
+		menu.setGroupCheckable(Menu.NONE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int index = item.getItemId() - Menu.FIRST;
+		if (index >= 0 && index < ALARM_LIMITS.length) {
+			alarmLim = ALARM_LIMITS[index];
+			item.setChecked(true);
+			Toast.makeText(context, "已切换为" + ALARM_LIMIT_TITLES[index], Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		outState.putDouble(KEY_ALARM_LIM, alarmLim);
+		super.onSaveInstanceState(outState);
 	}
 
 	@Override
@@ -94,11 +137,11 @@
 		((ActivityMetalDetectingBinding) binding).zz.setText(f3 + " " + "μT");
 		((ActivityMetalDetectingBinding) binding).qd.setText(qd + " " + "μT");
 
-		alarmLim = 80.0d;
 		if (qd < alarmLim) {
 			((ActivityMetalDetectingBinding) binding).metalDetect.setTextColor(ContextCompat.getColor(context, R.color.md_theme_onBackground));
 			((ActivityMetalDetectingBinding) binding).metalDetect.setText("未探测到金属");
-			// Percent of the limit, truncated by the int cast: 40 μT gives 50, 79.99 gives 99.
+			// Percent of the limit, truncated by the int cast: with the default limit of 80, 40 μT
+			// gives 50 and 79.99 gives 99; with a limit of 60, 40 μT gives 66.
 			int progress = (int) ((qd / alarmLim) * 100.0d);
 			((ActivityMetalDetectingBinding) binding).totalMetalProgress.setReachBarColor(ContextCompat.getColor(context, R.color.md_theme_primary));
 			((ActivityMetalDetectingBinding) binding).totalMetalProgress.setProgress(progress);
